Songs from the QQ source never show their hot comments. getQQ already knows how to read them, but the flag that enables this starts false and nothing ever sets it. NetEase songs also show only the regular list. Users expect the popular comments at the top of the first page.

Comments should open with the hot ones first, on the first page only, for the sources that return them. Whoever opens the screen should be able to turn this off with a boolean intent extra. A response without a hot section must still list its regular comments.

Right now the `isLoadHotComment` field starts as false, and nothing in the file sets it to true. That makes the `if (isLoadHotComment)` branch in `getQQ` dead code. It reads `hot_comment` and its `commentlist`, adds each entry ahead of the regular list, and clears the flag so later pages skip them. None of that ever runs. A QQ song therefore shows only the `comment.commentlist` rows page after page. For NetEase, `getNetEase` pulls only the `comments` array out of the body and makes one 30-item request. The hot comments that service puts next to it are never looked at.

The screen is opened without arguments, and `onCreate` takes the song from `MusicBinder`. That makes a boolean intent extra the natural way to control this. I will add a public constant for its key so callers don't have to repeat the string. `onCreate` will read it with `getIntent().getBooleanExtra(..., true)` just before the first `getComment`. The default is true because the feature exists to show these comments. A caller that wants the old plain list passes false. I considered setting the field's initializer to true instead. That would give no way to opt out. It would also leave the field's meaning unclear, since it would be set in one place and consumed in the callbacks.

Turning the branch on exposes a weakness in `getQQ`. The hot section is read with `response.getJSONObject("hot_comment")` inside the same try as the regular list. If a QQ response has no `hot_comment` object, or that object has no `commentlist`, the exception jumps straight to the catch. The catch only logs, so the regular comments for that page are lost too. While the flag was dead this never mattered. Once it is live, a first page with no hot comments would show nothing. I will read the hot section with `optJSONObject` and `optJSONArray` and only add rows when both are present. The regular `comment` section keeps its strict `getJSONObject` / `getJSONArray`, so a broken regular list still fails the same way it does today.

The QQ loop body appears twice, once for hot and once for regular. Adding NetEase hot comments would create a second copy of the NetEase loop as well. So I will move each source's row-building into a small private helper, `addQQComments(JSONArray)` and `addNetEaseComments(JSONArray)`. Both callers of each helper are part of this feature. The QQ helper keeps `getJSONObject`, `getString` and `getInt`, so it declares `throws JSONException`, which needs an `org.json.JSONException` import. The exception still lands in the existing catch in `getQQ`. The `time * 1000L` conversion and its comment about widening to long move into the helper unchanged. The NetEase helper keeps the `Json` utility calls exactly as they are: avatar and nickname from `user`, `timeStr` kept as received, `content` as the body.

For NetEase, `getNetEase` will parse the body once into a local `JSONObject`. When the flag is set, it clears the flag and adds `Json.getArray(root, "hotComments")`. Then it adds `Json.getArray(root, "comments")` as before. The `Json` helpers are already fed whatever `Json.newJSONObject(body)` returns. They are probably tolerant of a missing key, because the current code already passes a possibly absent `comments` array to `Json.getArrayLength`. I still want to confirm that `Json.getArray` returns null or an empty array for a missing key and that `getArrayLength` treats null as zero. If so, a body without `hotComments` simply adds no hot rows.

The rest of `getNetEase` stays as it is. `finishLoadMore`, turning paging off and the "获取失败" toast when `getDefItemCount()` is zero all keep their behaviour. One small consequence: a response that carries only hot comments now counts as a success and shows no toast. That seems right, because the user does see comments.

KuWo stays untouched. Its request is `get_rec_comment`, and the fetcher has no hot section to read. The option's description says that only the QQ and NetEase sources honour it. The unsupported-type branch in `getComment` also stays untouched.

Clearing the flag before the hot rows are parsed is deliberate. It matches the existing QQ code. It also means a failure while parsing hot comments does not make the next page try again. In QQ, a throw inside the hot `addQQComments` now only happens for a malformed entry, because the missing-section case is guarded. In that case the regular list for that response is skipped, as any parse failure does today. For NetEase the flag matters little, since paging stops after the single batch. Clearing it keeps both sources consistent anyway.

There is an ordering edge case. Auto load-more is on, and the layout can probably fire `onLoadMore` before the first request returns, which would send a page 2 request while page 1 is still in flight. The hot comments go with whichever callback reaches the flag first. Both fetchers' callbacks are probably delivered on the main thread, because they touch views directly. So only one response will carry hot rows, but it might not be page 1. That risk already exists for the regular list ordering, so I will not add extra state for it here.

Take a QQ song whose page 1 has three hot comments and twenty-five regular ones, opened without any extra. Today the list shows the 25 regular rows. With the change it shows 28: the 3 hot ones first, then the 25 regular ones. The load-more for page 2 adds only regular rows, because the flag is false by then. If the same screen is opened with the extra set to false, it shows 25, exactly as now.

For a NetEase body with fifteen `hotComments` and thirty `comments`, today's screen shows 30 rows. The new one shows 45, hot first, and paging switches off as before. A QQ page 1 whose `response` lacks `hot_comment` shows its regular rows with the new code. If the flag had been live with the old lines, it would have thrown and shown none.

Hot and regular sections can contain the same comment. The adapter has no marker for sections, and I will not try to remove duplicates. Each source decides what counts as hot, and merging them would change what the user sees in ways this feature doesn't call for.

The comment on the field needs updating. It should say the field is set from the intent extra in `onCreate` and cleared by the first response that reads hot comments. The comment above the QQ branch gains a sentence about a missing hot section. The `isLoadMore` and `page` comments stay true as written.

A test should pin down several cases. A QQ first page with both sections yields hot rows followed by regular rows. A QQ first page without `hot_comment` still yields its regular rows. A second QQ page never yields hot rows. A NetEase body yields `hotComments` before `comments`. With the extra set to false, both sources produce exactly the rows they produce today.

@@ -31,11 +31,18 @@
 import com.garrodex.lemonmusic.utils.okhttpUtils.OkHttpUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongCommentActivity extends MusicBaseActivity {
 
     private static final String TAG = "SongCommentActivity";
+
+    /**
+     * Boolean intent extra that chooses whether hot comments are listed ahead of the regular ones
+     * on the first page. It defaults to true; only the QQ and NetEase sources return hot comments.
+     */
+    public static final String EXTRA_LOAD_HOT_COMMENT = "loadHotComment";
 
     private SmartRefreshLayout smartRefreshLayout;
     private SongCommentAdapter songCommentAdapter;
@@ -61,6 +68,8 @@
 
     /**
      * 是否加载热评
+     * Set from EXTRA_LOAD_HOT_COMMENT in onCreate. The first response that reads hot comments
+     * clears it, so only one page carries them.
      */
     private boolean isLoadHotComment = false;
 
@@ -105,6 +114,7 @@
         commentMusic = MusicBinder.getInstance().getMusic();
         // getComment calls music.getType() directly, so a song must be set in MusicBinder before
         // this screen is created. This first call runs with page 1.
+        isLoadHotComment = getIntent().getBooleanExtra(EXTRA_LOAD_HOT_COMMENT, true);
         getComment(commentMusic);
     }
 
@@ -147,44 +157,19 @@
                     // logs. Any rows added before the failure stay in the adapter.
                     JSONObject response = new JSONObject(body).getJSONObject("response");
                     // Hot comments are added ahead of the regular list only when this flag is set.
-                    // The flag is then cleared, so later pages skip them.
-                    if (isLoadHotComment){
-                        isLoadHotComment=false;
-                        JSONObject jsonObject = response.getJSONObject("hot_comment");
-                        JSONArray jsonArray = jsonObject.getJSONArray("commentlist");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject data = jsonArray.getJSONObject(i);
-                            String avatarurl = data.getString("avatarurl");
-                            String nick = data.getString("nick");
-                            String rootcommentcontent = data.getString("rootcommentcontent");
-                            int time = data.getInt("time");
-                            SongCommentAdapter.SongComment songComment = new SongCommentAdapter.SongComment();
-                            songComment.avatarUrl = avatarurl;
-                            songComment.content = rootcommentcontent;
-                            // The response time is in seconds. Multiplying by 1000L widens it to
-                            // long first, so 1600000000 becomes 1600000000000 ms without int
-                            // overflow.
-                            songComment.time = SongCommentAdapter.formatDate(time * 1000L);
-                            songComment.nick = nick;
-                            songCommentAdapter.addData(songComment);
+                    // The flag is then cleared, so later pages skip them. A response without a
+                    // hot_comment section still lists its regular comments.
+                    if (isLoadHotComment) {
+                        isLoadHotComment = false;
+                        JSONObject hotComment = response.optJSONObject("hot_comment");
+                        JSONArray hotList = hotComment == null ? null : hotComment.optJSONArray("commentlist");
+                        if (hotList != null) {
+                            addQQComments(hotList);
                         }
                     }
 
                     JSONObject comment = response.getJSONObject("comment");
-                    JSONArray jsonArray = comment.getJSONArray("commentlist");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        String avatarurl = data.getString("avatarurl");
-                        String nick = data.getString("nick");
-                        String rootcommentcontent = data.getString("rootcommentcontent");
-                        int time = data.getInt("time");
-                        SongCommentAdapter.SongComment songComment = new SongCommentAdapter.SongComment();
-                        songComment.avatarUrl = avatarurl;
-                        songComment.content = rootcommentcontent;
-                        songComment.time = SongCommentAdapter.formatDate(time * 1000L);
-                        songComment.nick = nick;
-                        songCommentAdapter.addData(songComment);
-                    }
+                    addQQComments(comment.getJSONArray("commentlist"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,23 +191,13 @@
             Log.d(TAG, "body: " + body);
             gifImageView.setVisibility(View.GONE);
 
-            JSONArray comments = Json.getArray(Json.newJSONObject(body), "comments"); // 提取评论
-            for (int i = 0; i < Json.getArrayLength(comments); i++) {
-                JSONObject obj = Json.getArrayObj(comments, i); // 获取一条评论
-                JSONObject user = Json.getObj(obj, "user");
-
-                String avatarurl = Json.getString(user, "avatarUrl"); // 头像
-                String nick = Json.getString(user, "nickname"); // 昵称
-                String time = Json.getString(obj, "timeStr"); // 时间
-                String rootcommentcontent = Json.getString(obj, "content"); // 评论内容
-
-                SongCommentAdapter.SongComment songComment = new SongCommentAdapter.SongComment();
-                songComment.avatarUrl = avatarurl;
-                songComment.content = rootcommentcontent;
-                songComment.time = time;
-                songComment.nick = nick;
-                songCommentAdapter.addData(songComment);
-            }
+            JSONObject root = Json.newJSONObject(body);
+            // Hot comments go first, on this source's only batch, when the screen asks for them.
+            if (isLoadHotComment) {
+                isLoadHotComment = false;
+                addNetEaseComments(Json.getArray(root, "hotComments")); // 提取热评
+            }
+            addNetEaseComments(Json.getArray(root, "comments")); // 提取评论
 
             smartRefreshLayout.finishLoadMore();
             // Paging is switched off after this one batch, whatever it returned, so the listener
@@ -282,6 +257,50 @@
     }
 
 
+    /**
+     * Appends one QQ commentlist to the adapter in the order received.
+     */
+    private void addQQComments(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.getJSONObject(i);
+            String avatarurl = data.getString("avatarurl");
+            String nick = data.getString("nick");
+            String rootcommentcontent = data.getString("rootcommentcontent");
+            int time = data.getInt("time");
+            SongCommentAdapter.SongComment songComment = new SongCommentAdapter.SongComment();
+            songComment.avatarUrl = avatarurl;
+            songComment.content = rootcommentcontent;
+            // The response time is in seconds. Multiplying by 1000L widens it to long first, so
+            // 1600000000 becomes 1600000000000 ms without int overflow.
+            songComment.time = SongCommentAdapter.formatDate(time * 1000L);
+            songComment.nick = nick;
+            songCommentAdapter.addData(songComment);
+        }
+    }
+
+    /**
+     * Appends one NetEase comment array to the adapter in the order received, keeping timeStr as
+     * the displayed time.
+     */
+    private void addNetEaseComments(JSONArray comments) {
+        for (int i = 0; i < Json.getArrayLength(comments); i++) {
+            JSONObject obj = Json.getArrayObj(comments, i); // 获取一条评论
+            JSONObject user = Json.getObj(obj, "user");
+
+            String avatarurl = Json.getString(user, "avatarUrl"); // 头像
+            String nick = Json.getString(user, "nickname"); // 昵称
+            String time = Json.getString(obj, "timeStr"); // 时间
+            String rootcommentcontent = Json.getString(obj, "content"); // 评论内容
+
+            SongCommentAdapter.SongComment songComment = new SongCommentAdapter.SongComment();
+            songComment.avatarUrl = avatarurl;
+            songComment.content = rootcommentcontent;
+            songComment.time = time;
+            songComment.nick = nick;
+            songCommentAdapter.addData(songComment);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Returns false, so menu clicks are not consumed here.
